The three switches in TPostDataOptions all follow the same rules on the wire, but those rules are spelled out separately for each one, both when reading and when writing, and the bool type code is repeated as a bare 2 throughout. Anyone adding a switch or adjusting the handling has to keep several copies in step, and a slip in one would be easy to miss. Please state each rule once, so the read and write code shows only which field belongs to which switch. The bytes written, the values read and the public members must stay exactly as they are.

The class carries three Boolean values, all, user and tags, as fields 1, 2 and 3. In read, each of the three cases makes the same decision: if the header type is 2, store what readBool returns, otherwise hand the type to ProtocolUtil.skip. In write, each value gets the same treatment: if it is not null, write the header from _META, the bool and the field end. Only the field number and the target member differ from one copy to the next.

That is the weakness I want to remove. Nothing is broken today, but the repetition hides the one thing that matters in these blocks, namely the pairing of id, metadata entry and member. A copied block that still assigns this.user under case 3, or writes this.tags under _META[1], would compile without complaint and would be hard to spot among fifteen lines that look alike. With one line per switch, such a mistake stands out at once.

The literal 2 belongs to the same problem. It appears three times in the _META initialiser, cast to byte, and three more times in the type checks in read. Both sets express the same fact, and only a comment above the array explains it. I give the code a name, BOOL_TYPE, and use it in the array and in the single remaining check. It is a byte constant, so the constructor calls lose their casts and still receive the same argument.

For reading, I add a private readSwitch that takes the protocol, the header and the value the switch holds at that moment. If the header type is not the bool code, it skips the value and returns the one it was given; otherwise it returns what readBool delivers. Each case then assigns the result to its own member. Passing the current value in is needed because a mistyped field leaves the member alone today, and the assignment now happens on both paths.

Null needs care here. A switch can hold null, since the setters accept a Boolean and write explicitly tests for it. It is tempting to fold the helper into one conditional expression, readBool on one side and the current value on the other. If readBool returns a primitive, which it probably does, Java would unbox the other operand, and a null switch meeting a mistyped field would throw a NullPointerException. Two separate return statements avoid that, because a null reference is simply handed back.

Take an input where all starts as false and the stream holds field 1 with type 2 and the value true, followed by field 1 again with type 8. Under the present lines the first header sets all to true, and the second goes to skip, so all ends as true. Under the new lines the first call returns true and the second skips and returns the current value, which is true as well. Had the second header carried type 2 with false, both versions would end with false, so the last occurrence still wins.

For writing, a private writeSwitch takes the protocol, the metadata entry and the value, and does nothing when the value is null. With all as true, user as null and tags as false, the present lines write a header for field 1 with true, nothing for field 2, a header for field 3 with false, and then the stop marker. The new lines make the same protocol calls in the same order. One tiny difference is that _META[1] is now looked up even though user is null, which is harmless with three entries in the array.

I considered going further and driving both methods from a loop over _META. That would need the three members to become an array or be reached by index, while the accessors work with named members. The switch on the field id would also lose its readability for very little gain at three fields. Keeping the cases and moving only the shared rule out of them is the smaller step, and it leaves the mapping visible where a maintainer looks for it.

I also considered a shared utility outside this class, since other messages probably contain similar blocks. That would widen the work to code whose exact rules I would first have to check, and it would create a dependency between message classes for the sake of a few lines. Private static helpers keep the rule beside the three switches it serves and add nothing to what callers can reach.

Callers should notice nothing. The service's searchPost writes a TPostDataOptions to its protocol, and TReplyDataOptions creates one and calls read and write on it. Both methods keep their signatures and still declare ProtocolException, and the helpers declare it too, so a failure inside readBool or skip travels up as before. If readBool throws, the member is not assigned, because the assignment only follows a normal return. That matches the present behaviour.

The comments need a little attention as well. The note that a repeated field 1 overwrites the earlier value is still true, so it stays at case 1, above the assignment. The comment on the type code moves to the constant, where it now explains both uses. The description of write, which says that each field is written only when non-null, also remains correct, because the null test still governs each field and has merely moved into the helper.

A test should pin the protocol traffic and not the helpers. For writing, I would check the sequence for default values, for a mix such as true, null and false, and for all three null, where only the stop marker remains. For reading, I would cover each id with a bool header, giving each switch a distinct outcome so that a crossed assignment shows up. I would also cover a non-bool header for each id, with the switch previously true and previously null, since those cases depend on the current value being returned untouched.

@@ -21,11 +21,12 @@
 public class TPostDataOptions implements Message2 {
 
     private static final long serialVersionUID = 1L;
-    // field type code 2: bool
+    // Field type code of bool, shared by the field headers and the type check when reading.
+    private static final byte BOOL_TYPE = 2;
     public static FieldMeta[] _META = {
-        new FieldMeta((byte) 2, 1),
-        new FieldMeta((byte) 2, 2),
-        new FieldMeta((byte) 2, 3)
+        new FieldMeta(BOOL_TYPE, 1),
+        new FieldMeta(BOOL_TYPE, 2),
+        new FieldMeta(BOOL_TYPE, 3)
     };
     private Boolean all = false;
     private Boolean user = false;
@@ -85,27 +86,15 @@
             if (_field.type != 0) {
                 switch (_field.id) {
                     case 1:
-                        if (_field.type == 2) {
-                            // A repeated field 1 overwrites the earlier value, so the last
-                            // occurrence wins.
-                            this.all = _iprot.readBool();
-                        } else {
-                            ProtocolUtil.skip(_iprot, _field.type);
-                        }
+                        // A repeated field 1 overwrites the earlier value, so the last
+                        // occurrence wins.
+                        this.all = readSwitch(_iprot, _field, this.all);
                         break;
                     case 2:
-                        if (_field.type == 2) {
-                            this.user = _iprot.readBool();
-                        } else {
-                            ProtocolUtil.skip(_iprot, _field.type);
-                        }
+                        this.user = readSwitch(_iprot, _field, this.user);
                         break;
                     case 3:
-                        if (_field.type == 2) {
-                            this.tags = _iprot.readBool();
-                        } else {
-                            ProtocolUtil.skip(_iprot, _field.type);
-                        }
+                        this.tags = readSwitch(_iprot, _field, this.tags);
                         break;
                     default:
                         ProtocolUtil.skip(_iprot, _field.type);
@@ -118,6 +107,19 @@
         }
         // validate has an empty body, so no combination of switches is rejected.
         validate();
+    }
+
+    /**
+     * Reads the value that follows the header _field. If the header is not of type bool, the value
+     * is skipped and current is returned, which may be null.
+     */
+    private static Boolean readSwitch(Protocol _iprot, FieldMeta _field, Boolean current)
+            throws ProtocolException {
+        if (_field.type != BOOL_TYPE) {
+            ProtocolUtil.skip(_iprot, _field.type);
+            return current;
+        }
+        return _iprot.readBool();
     }
 
     public void setAll(Boolean all) {
@@ -137,27 +139,28 @@
     }
 
     /**
+     * Writes one switch as a complete field with the header _meta; a null value leaves the field
+     * off the wire.
+     */
+    private static void writeSwitch(Protocol _oprot, FieldMeta _meta, Boolean value)
+            throws ProtocolException {
+        if (null != value) {
+            _oprot.writeFieldBegin(_meta);
+            _oprot.writeBool(value);
+            _oprot.writeFieldEnd();
+        }
+    }
+
+    /**
      * Writes fields 1, 2 and 3 in order, each only when non-null; with defaults the output is
      * three false bools followed by the stop marker.
      */
     @Override
     public void write(Protocol _oprot) throws ProtocolException {
         validate();
-        if (null != this.all) {
-            _oprot.writeFieldBegin(_META[0]);
-            _oprot.writeBool(this.all);
-            _oprot.writeFieldEnd();
-        }
-        if (null != this.user) {
-            _oprot.writeFieldBegin(_META[1]);
-            _oprot.writeBool(this.user);
-            _oprot.writeFieldEnd();
-        }
-        if (null != this.tags) {
-            _oprot.writeFieldBegin(_META[2]);
-            _oprot.writeBool(this.tags);
-            _oprot.writeFieldEnd();
-        }
+        writeSwitch(_oprot, _META[0], this.all);
+        writeSwitch(_oprot, _META[1], this.user);
+        writeSwitch(_oprot, _META[2], this.tags);
         // Ends the field sequence so a reader's loop stops here.
         _oprot.writeFieldStop();
     }
